The exit button on builder-made dialogs is chosen through a raw integer with bit arithmetic. A caller who wants a button that only dismisses the dialog has to call `setHeaderHidden(true)`, whose name says nothing about the exit button. Writing the field by hand accepts any number without complaint. I want the three exit behaviours to be named values. They should be settable through one explicit call that rejects anything else, and the builder should be able to report which behaviour is in effect. `setExitVisible` and `setHeaderHidden` must keep producing exactly the values they produce today.

Right now the builder keeps the exit behaviour in a public int, `buttonFlags`, which starts at 1. A field comment explains the meanings: 1 finishes the activity on exit, 2 only closes the dialog, and 0 hides the button. Two setters change it with masks. `setExitVisible(true)` computes `(buttonFlags | 1) & ~2` and `setExitVisible(false)` clears bit 1. `setHeaderHidden(true)` computes `(buttonFlags | 2) & ~1` and `setHeaderHidden(false)` clears bit 2. The int is named as if it held independent flags, but the comments describe three exclusive modes. The masks are written so that bits 1 and 2 are never both set.

The awkward part is how a caller expresses intent. Nothing says "dismiss-only exit button". The only path to that mode is `setHeaderHidden(true)`, so anyone reading a call site has to know that hiding the header really means switching the exit button's behaviour. Anything richer, such as asking whether the button is shown, means repeating the bit tests the setters already encode. The field is public and some callers assign fields directly. Nothing stops a value of 3 or 7, which the setters could never produce and which the subclass's `build` presumably has no meaning for.

I want the three modes as public int constants: `EXIT_HIDDEN` is 0, `EXIT_FINISH_ACTIVITY` is 1 and `EXIT_DISMISS_DIALOG` is 2. The values stay exactly what the field already holds, so the concrete builder's `build` can keep reading `buttonFlags` unchanged. I also want an `@IntDef` annotation over them, applied to the field and to the new setter's parameter. `androidx.annotation` is already in use for `@NonNull` and `@StringRes`, so `IntDef` costs nothing new, and lint can flag literal numbers at call sites. The retention is SOURCE, which has no runtime effect.

An enum would read better, but the field is public and several fragments assign to builder fields directly. Some of them, like `gravity = 17` or `height = -2`, rely on raw ints. Turning `buttonFlags` into an enum would break any caller or subclass that compares it with an int, and `build` almost certainly does. Keeping the int and naming its values is the compatible route.

The central addition is a chaining `setExitMode(int)`. It accepts only the three constants and throws `IllegalArgumentException` with the offending value for anything else. Next to it go `getExitMode()`, `isExitVisible()` (true for any mode other than `EXIT_HIDDEN`) and `isExitDismissOnly()` (true only for `EXIT_DISMISS_DIALOG`). These give subclasses and callers a way to ask about the state without knowing the bit layout.

The two old setters are then written in terms of the new one, with their observable results unchanged. For the three reachable values I work through the old masks. `setExitVisible(true)` takes 0, 1 and 2 all to 1, so it becomes `setExitMode(EXIT_FINISH_ACTIVITY)`. `setExitVisible(false)` takes 1 to 0 and leaves 0 and 2 alone, so it becomes "if finishing, switch to hidden, otherwise leave it". `setHeaderHidden(true)` takes 0, 1 and 2 all to 2, so it becomes `setExitMode(EXIT_DISMISS_DIALOG)`. `setHeaderHidden(false)` takes 2 to 0 and leaves 0 and 1 alone, so it becomes "if dismiss-only, switch to hidden". The inline comments about setting and clearing bits stop being true, so they give way to Javadoc that states the mode transitions directly. That includes the quirk that hiding the exit button does not touch a dismiss-only button.

Concretely, consider a builder at the default 1 that gets `setHeaderHidden(false).build()`, as the screenshot preview does. Today 1 with bit 2 cleared stays 1, and with the new lines the value is not `EXIT_DISMISS_DIALOG`, so it stays 1. For `setExitVisible(false)` on a fresh builder, as the rating-resend dialog does, today 1 with bit 1 cleared gives 0. Under the new lines the value equals `EXIT_FINISH_ACTIVITY`, so it becomes `EXIT_HIDDEN`, still 0. A sequence like `setHeaderHidden(true)` followed by `setExitVisible(false)` gives 2 under both: the old masks leave bit 2 set, and the new check sees dismiss-only and leaves it.

The only divergence is when the field already holds something outside the three modes, which can only happen through a direct assignment. With 3 in the field, `setExitVisible(false)` used to yield 2 and now leaves 3. `setHeaderHidden(false)` used to yield 1 and now leaves 3. No caller writes such a value, and the default becomes `EXIT_FINISH_ACTIVITY`, which is still 1, so I accept this. `setExitVisible(true)` and `setHeaderHidden(true)` still normalise any value, because they assign a mode outright.

Besides the setters, the field's comment and initializer change to refer to the constants. The class comment at the top no longer describes "flag bits" and instead says the exit button is one of three named modes. The imports gain `IntDef`, `Retention` and `RetentionPolicy`.

A test should pin down the transition table. Starting from each of the three modes, each of the four old setter calls should land on the same value the masks give. `setExitMode` with 3 or -1 should throw and leave the field unchanged. `isExitVisible` should be false only for `EXIT_HIDDEN`, and `isExitDismissOnly` should be true only for `EXIT_DISMISS_DIALOG`. The constructor needs an attached fragment, so such a test probably runs under a Robolectric-style environment with a minimal concrete subclass.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that a concrete builder turns into a Dialog for a BaseDialogFragment2. The
  * fields are public and are read directly by build. The constructor sets the default size from the
- * screen and inflates the base dialog layout. The setters return this so they can be chained, and
- * two of them edit the exit-button flag bits.
+ * screen and inflates the base dialog layout. The setters return this so they can be chained. The
+ * exit button is one of three named modes (hidden, finishing the activity, or only dismissing the
+ * dialog), chosen with setExitMode or through setExitVisible and setHeaderHidden.
  */
 package co.lorbemex.android.app.base;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -19,7 +21,22 @@
 import co.lorbemex.android.common.util.Preconditions2;
 import co.lorbemex.android.common.util.UiUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class DialogBuilder2 {
+
+    /** The exit button is hidden. */
+    public static final int EXIT_HIDDEN = 0;
+    /** The exit button is shown and finishes the activity. */
+    public static final int EXIT_FINISH_ACTIVITY = 1;
+    /** The exit button is shown and only dismisses the dialog. */
+    public static final int EXIT_DISMISS_DIALOG = 2;
+
+    @IntDef({EXIT_HIDDEN, EXIT_FINISH_ACTIVITY, EXIT_DISMISS_DIALOG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ExitMode {
+    }
 
     public final BaseDialogFragment2 fragment;
     public final ThemeStyle typography;
@@ -30,8 +47,9 @@
     public int layoutResId;
     public int gravity = Gravity.NO_GRAVITY;
     public boolean cancelable = false;
-    // Exit button flags: 1 finishes the activity on exit, 2 only closes the dialog, 0 hides the exit button
-    public int buttonFlags = 1;
+    // Exit button mode, one of the EXIT_ constants. Read by build; prefer setExitMode over writing it directly.
+    @ExitMode
+    public int buttonFlags = EXIT_FINISH_ACTIVITY;
     public String title;
     public String description;
     public boolean blurBackground = true;
@@ -61,14 +79,16 @@
         return this;
     }
 
+    /**
+     * Showing switches to EXIT_FINISH_ACTIVITY from any mode. Hiding turns EXIT_FINISH_ACTIVITY into
+     * EXIT_HIDDEN and leaves a dismiss-only button as it is.
+     */
     public final DialogBuilder2 setExitVisible(final boolean visible) {
         if (visible) {
-            // Sets bit 1 and clears bit 2. From the default 1, or from 2, the result is 1: a
-            // visible exit button that finishes the activity.
-            buttonFlags = (buttonFlags | 1) & ~2;
-        } else {
-            // Clearing bit 1 from the default 1 gives 0, which hides the exit button in build.
-            buttonFlags &= ~1;
+            return setExitMode(EXIT_FINISH_ACTIVITY);
+        }
+        if (buttonFlags == EXIT_FINISH_ACTIVITY) {
+            return setExitMode(EXIT_HIDDEN);
         }
         return this;
     }
@@ -78,16 +98,43 @@
         return this;
     }
 
+    /**
+     * Hiding the header switches to EXIT_DISMISS_DIALOG from any mode. Showing it turns
+     * EXIT_DISMISS_DIALOG into EXIT_HIDDEN and leaves EXIT_FINISH_ACTIVITY as it is.
+     */
     public final DialogBuilder2 setHeaderHidden(final boolean headerHidden) {
         if (headerHidden) {
-            // Sets bit 2 and clears bit 1. From 1 the result is 2: the exit button stays visible
-            // but only dismisses the dialog.
-            buttonFlags = (buttonFlags | 2) & ~1;
-        } else {
-            buttonFlags &= ~2;
+            return setExitMode(EXIT_DISMISS_DIALOG);
+        }
+        if (buttonFlags == EXIT_DISMISS_DIALOG) {
+            return setExitMode(EXIT_HIDDEN);
         }
         return this;
     }
 
+    /**
+     * Chooses the exit button behaviour. Only the EXIT_ constants are accepted.
+     */
+    public final DialogBuilder2 setExitMode(@ExitMode final int mode) {
+        if (mode != EXIT_HIDDEN && mode != EXIT_FINISH_ACTIVITY && mode != EXIT_DISMISS_DIALOG) {
+            throw new IllegalArgumentException("Unknown exit mode: " + mode);
+        }
+        buttonFlags = mode;
+        return this;
+    }
+
+    @ExitMode
+    public final int getExitMode() {
+        return buttonFlags;
+    }
+
+    public final boolean isExitVisible() {
+        return buttonFlags != EXIT_HIDDEN;
+    }
+
+    public final boolean isExitDismissOnly() {
+        return buttonFlags == EXIT_DISMISS_DIALOG;
+    }
+
     public abstract Dialog build();
 }
